The skip test checks much less for a touch than for a key. After a touch it only looks at the next screen, so a touch that left the scene on screen, or that set up the first-play hint, would still pass. Neither skip path checks that the skipped scene's images are released once the title menu has loaded. Both skips should be held to the same checks.

The skip test runs the intro twice with sound off. In the first run it waits 20 frames, presses key 52, and checks three things: the canvas is back on `canvas.defaultScreen`, `GameCanvas.nextScreen` is a `menu.MenuScreen`, and `GameState.seedValue` is 0, meaning a tip rather than the hint. It never calls `finishLoading`, so whatever that key skip hands over is never loaded. The second run only calls `canvas.pointerPressed(120, 160)`, checks the next screen, and finishes loading. It does not check that the current screen changed or what `seedValue` holds, and it does not repeat the sound-off music check for that run.

That leaves real gaps. A touch handler could set the next screen but leave the scene as `currentScreen` and still tick, or it could go through the path that writes `seedValue` 1. Either bug would pass today. The full-play test shows the other expected step: after `finishLoading` the scene's `frames` field is null. A skipped scene is probably handed to the same loading view, so it should end up released too. Nothing checks that for either skip, so a skip path that kept the images alive would go unnoticed.

I could move the shared checks into a helper that takes a Runnable for the input, but the test reads better as two parallel blocks, and the key block already carries its own messages. Instead I keep the scene that `intro(-7)` returns in each block. Both blocks then get the same checks: the music is `Player.PREFETCHED`, the current screen is `canvas.defaultScreen`, the next screen is a `MenuScreen`, `seedValue` is 0, `finishLoading()` yields a `MenuScreen`, and the kept scene's `frames` is null. I leave the touch at the very first scene frame, as it is now, without adding the 20-frame wait, so the test keeps covering a different moment from the key skip.

One edge case is `seedValue`. The comment in the full-play test says a skip "leaves 0", so after the touch the value may simply carry over from the key skip. If `start()` resets state it does not, which I still have to check. Either way, a touch that wrongly sets 1 now fails where it passed before. The key block's `finishLoading` call also matters for the second run. Today the second `intro(-7)` begins while a `MenuScreen` load is still pending from the first skip. With the new call, that load is completed inside the key block.

Concretely, suppose a touch set `nextScreen` to the menu and left `currentScreen` as the scene. Today the test passes. With the new lines, `assertSame(canvas.defaultScreen, GameCanvas.currentScreen)` fails. Now suppose a key skip left `frames` non-null after loading. Today nothing looks, and with the new lines `assertNull(keyed.frames, ...)` fails.

@@ -81,17 +81,23 @@
 
     @Test
     void anyKeyOrTouchSkipsToTheTitleMenu() throws Exception {
-        intro(-7);
+        IntroAnimationScene keyed = intro(-7);
         assertEquals(Player.PREFETCHED, musicState(), "made but silent with sound off");
         frames(20);
         key(52);
         assertSame(canvas.defaultScreen, GameCanvas.currentScreen);
         assertTrue(GameCanvas.nextScreen instanceof menu.MenuScreen);
         assertEquals(0, GameState.seedValue, "a skip shows a tip, not the hint");
+        assertTrue(finishLoading() instanceof menu.MenuScreen);
+        assertNull(keyed.frames, "released after a key skip");
 
-        intro(-7);
+        IntroAnimationScene touched = intro(-7);
+        assertEquals(Player.PREFETCHED, musicState(), "made but silent with sound off");
         canvas.pointerPressed(120, 160);
+        assertSame(canvas.defaultScreen, GameCanvas.currentScreen);
         assertTrue(GameCanvas.nextScreen instanceof menu.MenuScreen);
+        assertEquals(0, GameState.seedValue, "a touch skip shows a tip, not the hint");
         assertTrue(finishLoading() instanceof menu.MenuScreen);
+        assertNull(touched.frames, "released after a touch skip");
     }
 }
